The x-axis labels of the visitor chart only handle one date shape. An eight-character markdate becomes a short month/day label. Any other markdate is printed in full, so a value such as 2019-05-06 crowds the axis and looks different from the other ranges.

The labels also never show the year. A 30- or 90-day range that crosses New Year reads 12/30, 12/31, 01/01 with no hint that the last point is in another year.

Wanted: dashed and slashed dates shown as month/day, and the year shown wherever it changes along the axis.

Today createDatas walks the visit list and builds one label per point. If bean.getMarkdate() has exactly eight characters, it takes substring(4) and inserts a slash after the second character of that remainder, so 20190506 becomes 05/06. Every other markdate goes into the list unchanged. Nothing about the year survives the eight-character path, and nothing shortens a date that uses separators.

That gives two concrete weaknesses. First, a separated date such as 2019-05-06, or a timestamp like 2019-05-06 00:00:00, is shown whole. On a 90-point axis that is unreadable, and it is inconsistent with the compact labels the eight-character path produces. Second, the 30- and 90-day ranges can easily straddle the turn of a year. The labels then run 12/30, 12/31, 01/01, 01/02, which hides the fact that the chart spans two years and makes the order look odd.

I want to keep the existing rule exactly as it is. Its comment documents it for any eight-character string, so abcdefgh still becomes ef/gh. The new behaviour only applies to shapes that are recognisably dates. I pull the per-point formatting into a small formatMarkdate helper. It tries the eight-character rule first, then a separated-date rule, then falls back to the raw markdate. The separated rule accepts strings of at least ten characters whose fifth character is a dash or a slash, whose eighth character is the same separator, and whose month and day positions are digits. It produces month/day from substring(5, 7) and substring(8, 10). Anything after the day, such as a time part, is ignored.

For the year, a getMarkYear helper returns the first four characters only when the markdate matches one of the two date shapes and those four characters are digits. It uses TextUtils.isDigitsOnly, from the same TextUtils class the file already uses for isEmpty. So abcdefgh still formats to ef/gh but has no year, and it never gets a prefix. createDatas keeps the year of the last point that had one. When a point's year differs from that remembered year, its label is prefixed with the four-digit year and a slash. The very first dated point gets no prefix, so a range that stays inside one year looks exactly as it does today for eight-character dates.

I considered putting the year on every label, or on the first label of the range. Both would widen every axis label or shift the first one for ranges that never cross a year, which is most of them. Marking only the point where the year changes keeps the common case untouched and adds text only where it carries information. I also considered recognising six-character month-only values. I have no sign the presenter sends them, so I leave them shown unchanged as they are today.

Examples. The points 20191230, 20191231, 20200101 today give 12/30, 12/31, 01/01. With the new lines they give 12/30, 12/31, 2020/01/01. A single point 2019-05-06 today gives the label 2019-05-06 and will give 05/06. A point 2019/05/06 12:00 will also give 05/06. A range 2019-12-31, 2020-01-01 gives 12/31, 2020/01/01.

Edge cases. A null markdate still throws, because formatMarkdate calls length() on it just as the old loop did, and the comment keeps saying so. A separated string shorter than ten characters and not exactly eight, or one with mismatched separators like 2019-05/06, fails isSeparatedDate and is shown unchanged, as before. An undated point between two dated ones, say an unusual string in the middle of the list, neither gets a prefix nor resets the remembered year. A year change across it is still marked on the next dated point. The number and order of labels do not change, so they still line up with the 0-based x values from createEntrys and createEntrys02. The last-index count passed to initChart is unaffected.

One thing to keep in mind is that FlowChartUtils probably uses these same strings for the marker view too. A prefixed label such as 2020/01/01 would then also show there, which is arguably helpful. The only change a caller of this screen notices is the label text. Totals, the request flow in initWright and the no-data path in getStaFlowInfoResult stay as they are. Nothing outside the activity calls createDatas, since it is private.

A test should pin down several cases. abcdefgh still gives ef/gh with no year prefix. 20190506 gives 05/06. 2019-05-06 and 2019/05/06 10:00 give 05/06, and 2019-05/06 is returned unchanged. A list crossing from 20191231 to 20200101 yields 12/31 then 2020/01/01. A list staying within one year produces no prefix at all, and a null markdate still throws.

The javadoc on createDatas has to be rewritten. Its line saying any other length is shown unchanged is no longer true for separated dates, and the year-prefix rule needs stating there. The new helpers are small enough that their names and the shared comment describe them.

@@ -172,22 +172,64 @@
 
     /**
      * Labels for the x axis, one per point in list order. An eight-character markdate keeps its
-     * last four characters with a slash after the second, so abcdefgh becomes ef/gh. Any other
-     * length is shown unchanged, and a null markdate throws.
+     * last four characters with a slash after the second, so abcdefgh becomes ef/gh. A markdate
+     * that starts with a year, a dash or slash, a two-digit month, the same separator and a
+     * two-digit day, such as 2019-05-06 or 2019/05/06 with anything after the day, becomes 05/06.
+     * Any other markdate is shown unchanged, and a null markdate throws. When a point's four-digit
+     * year differs from the year of the previous dated point, its label starts with that year, so
+     * 20191231 followed by 20200101 reads 12/31, 2020/01/01.
      */
     private List<String> createDatas(List<StaFlowResp.VisitBean> resp) {
         List<String> xValue = new ArrayList<>();
+        String lastYear = null;
 
         for (int i = 0; i < resp.size(); i++) {
             StaFlowResp.VisitBean bean = resp.get(i);
-            if (bean.getMarkdate().length() == 8) {
-                StringBuffer stringBuffer = new StringBuffer(bean.getMarkdate().substring(4));
-                stringBuffer.insert(2, "/");
-                xValue.add(stringBuffer.toString());
-            } else {
-                xValue.add(bean.getMarkdate());
+            String markdate = bean.getMarkdate();
+            String label = formatMarkdate(markdate);
+            String year = getMarkYear(markdate);
+            if (year != null) {
+                if (lastYear != null && !year.equals(lastYear)) {
+                    label = year + "/" + label;
+                }
+                lastYear = year;
             }
+            xValue.add(label);
         }
         return xValue;
     }
+
+    private String formatMarkdate(String markdate) {
+        if (markdate.length() == 8) {
+            StringBuffer stringBuffer = new StringBuffer(markdate.substring(4));
+            stringBuffer.insert(2, "/");
+            return stringBuffer.toString();
+        }
+        if (isSeparatedDate(markdate)) {
+            return markdate.substring(5, 7) + "/" + markdate.substring(8, 10);
+        }
+        return markdate;
+    }
+
+    /**
+     * The leading four-digit year of a markdate in one of the date shapes above, or null when the
+     * markdate has no such year.
+     */
+    private String getMarkYear(String markdate) {
+        if ((markdate.length() == 8 || isSeparatedDate(markdate))
+                && TextUtils.isDigitsOnly(markdate.substring(0, 4))) {
+            return markdate.substring(0, 4);
+        }
+        return null;
+    }
+
+    private boolean isSeparatedDate(String markdate) {
+        if (markdate.length() < 10) {
+            return false;
+        }
+        char separator = markdate.charAt(4);
+        return (separator == '-' || separator == '/') && markdate.charAt(7) == separator
+                && TextUtils.isDigitsOnly(markdate.substring(5, 7))
+                && TextUtils.isDigitsOnly(markdate.substring(8, 10));
+    }
 }
